A layout built with a wrapped context, such as a ContextThemeWrapper around an activity, does not use the activity's ViewModelStore. It quietly keeps a private one, so its ViewModels are not shared with the host and are cleared when the layout is destroyed. The same layout built with the bare activity behaves differently.

getViewModelStore should return the host's store however many wrappers surround it, and onDestroy should leave that store alone. An explicit viewModelStoreOwner must still win, contexts with no host behind them must still get a local store, and a layout already using its local store must keep it.

getViewModelStore chooses between three sources. It returns the store of viewModelStoreOwner if that is set, then the store of the context if the context is itself a ViewModelStoreOwner, and otherwise a ViewModelStore that the layout creates and keeps in mViewModelStore. The second step is the weak one, because `context is ViewModelStoreOwner` only looks at the outermost object. It says nothing about what that object wraps.

On Android the context of a view is often not the activity itself. An android:theme attribute makes the inflater wrap the activity in a ContextThemeWrapper, and code that builds views by hand does the same to apply a style. ContextThemeWrapper extends ContextWrapper and delegates Context calls to its base, but it does not implement ViewModelStoreOwner. The type check therefore fails, although a perfectly good owner sits one step further in.

Take a ContextThemeWrapper whose base is an AndroidX ComponentActivity, with no explicit owner set. Under the present lines the context check is false and mViewModelStore is null, so a new ViewModelStore is created and returned. A second layout built the same way gets a second store. Each layout then has its own instance of a ViewModel that would be a single shared instance if both layouts had been given the bare activity.

The lifetime is wrong as well. onDestroy clears mViewModelStore whenever it is not null, so those ViewModels receive onCleared together with the layout, while ViewModels in the activity's store would live on. Nothing fails loudly. State simply goes missing or appears twice, and the only cause is a wrapper that was added for styling, which is hard to trace back from the symptom.

The fix is to follow the wrapper chain before falling back to a local store. A private function, findWrappedStoreOwner, starts from the context as a ContextWrapper, looks at its baseContext, returns that base if it is a ViewModelStoreOwner, and otherwise continues if the base is a ContextWrapper too. With the same ContextThemeWrapper, the first base is the activity, so the activity's store is returned and mViewModelStore stays null. The second layout then gets that same store.

I considered asking callers to set viewModelStoreOwner whenever they pass a wrapper. That would work, but it puts the burden on whoever applies a theme, and forgetting it produces exactly the silent split described above. AosBaseLayout extends this class and passes its context straight to the constructor, so handling the wrapper here covers its subclasses too, without any change on their side.

The search returns the nearest owner rather than the innermost one. If some wrapper on the way implements ViewModelStoreOwner, it was presumably put there to scope ViewModels, and skipping it would defeat that. It also agrees with the direct check, which already prefers the context itself over anything behind it. A fragment is not part of the context chain, so a layout that wants a fragment's store still has to set viewModelStoreOwner, and that step keeps its first place.

MutableContextWrapper needs some care, since its base can be replaced after the view exists. A layout may be prepared with the application context as base and later moved to an activity. Today such a layout keeps one local store throughout. If the chain were searched on every call, the returned store would change from the local one to the activity's after the move, and ViewModels created earlier would no longer be found by later requests.

For that reason I place the search inside the `mViewModelStore == null` branch. Once a local store has been handed out, it remains the answer for that layout, unless an explicit owner is set, which already overrides it today. The direct context check stays ahead of this branch, so its precedence over mViewModelStore does not change either. The host's store is deliberately not copied into mViewModelStore, because onDestroy would then clear a store that belongs to the activity.

There is one asymmetry that I accept. If a MutableContextWrapper moves from one activity to another while no local store exists, the next call returns the second activity's store. That follows from choosing the store on each call, and it is better than holding on to the store of an activity that the layout has left. ViewModels that such a layout has already fetched stay with the first activity.

A context with no host behind it must still work. With a ContextThemeWrapper around an ordinary Application, the first base is the Application, which is not an owner, and the next base is the platform's context implementation, which is not a ContextWrapper. The loop ends, the function returns null, and a local store is created just as now. A ContextWrapper whose base has not been attached returns null from baseContext, so I declare the local value as a nullable Context and the search ends there too.

onDestroy needs no new logic. In the wrapped case mViewModelStore is null, so the clear is skipped and the activity's ViewModels survive. This is the difference that callers will notice: ViewModels of a layout in a themed wrapper now follow the host's lifetime and are shared by class and key with other users of the host's store. Code that relied on onCleared running when such a layout is destroyed would have to set its own viewModelStoreOwner. The comments on the owner, the local store and onDestroy should describe the new lookup.

A test should pin down that a layout built on a ContextThemeWrapper around an owner returns the owner's store, that two nested wrappers give the same result, and that onDestroy does not clear it. It should also check that an explicit viewModelStoreOwner wins over a wrapped host, and that a wrapper without an owner yields one local store on repeated calls, cleared in onDestroy. The last case is a MutableContextWrapper that receives an owner as its base after the local store was requested, where the same local store must come back.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout base that owns its own lifecycle and a ViewModelStore. Each lifecycle callback
  * goes through ILifeCycleView.LifecycleHelper into this layout's registry, so observers of the
- * layout follow the host's events. getViewModelStore picks a store per call, onDestroy clears only
- * a store this layout made itself, and findCachedView memoises findViewById lookups by id.
+ * layout follow the host's events. getViewModelStore picks a store per call and looks through
+ * context wrappers for the host, so a themed context shares the same store as the bare host.
+ * onDestroy clears only a store this layout made itself, and findCachedView memoises findViewById
+ * lookups by id.
  */
 package com.bytedance.awemeopen.apps.framework.feed.layout.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,14 +45,21 @@
 
 
     /**
-     * When set, it takes priority over the hosting context, and its store is never cleared by this
-     * layout.
+     * When set, it takes priority over the hosting context, whether that host is the context itself
+     * or sits behind context wrappers, and over a local store. Its store is never cleared by this
+     * layout. Set it when the ViewModels should belong to something that is not a context, such as
+     * a fragment.
      */
     var viewModelStoreOwner: ViewModelStoreOwner? = null
 
+    /**
+     * The store made by this layout itself. It stays null while the store comes from an owner or
+     * from the host, because onDestroy clears whatever is kept here.
+     */
     override var mViewModelStore: ViewModelStore? = null
 
-    // Prefer an explicit owner, then the hosting context, else a store kept by this view.
+    // Prefer an explicit owner, then the context itself, then a local store that is already in use,
+    // then a host behind context wrappers, else a new store kept by this view.
     override fun getViewModelStore(): ViewModelStore {
         if (viewModelStoreOwner != null) {
             return viewModelStoreOwner!!.viewModelStore
@@ -57,12 +67,36 @@
         if (context is ViewModelStoreOwner) {
             return (context as ViewModelStoreOwner).viewModelStore
         }
-        // The local store is created lazily on the first request and then reused, so repeated
-        // calls return the same instance.
+        // The local store is created lazily, on the first request that finds no host, and then
+        // reused. The wrappers are searched only while there is no local store: the base of a
+        // MutableContextWrapper can change later, and the ViewModels already kept here must still
+        // be found after that.
         if (mViewModelStore == null) {
+            val wrappedOwner = findWrappedStoreOwner()
+            if (wrappedOwner != null) {
+                return wrappedOwner.viewModelStore
+            }
             mViewModelStore = ViewModelStore()
         }
         return mViewModelStore!!
+    }
+
+    /**
+     * Follows the base contexts of this layout's context and returns the nearest one that owns a
+     * ViewModelStore, or null when there is none. A ContextThemeWrapper around an activity, for
+     * example, is not an owner itself, but the activity behind it is.
+     */
+    private fun findWrappedStoreOwner(): ViewModelStoreOwner? {
+        var wrapper = context as? ContextWrapper
+        while (wrapper != null) {
+            // The base is null as long as the wrapper has not been attached to one.
+            val base: Context? = wrapper.baseContext
+            if (base is ViewModelStoreOwner) {
+                return base
+            }
+            wrapper = base as? ContextWrapper
+        }
+        return null
     }
 
     @CallSuper
@@ -98,7 +132,8 @@
     override fun onDestroy() {
         ILifeCycleView.LifecycleHelper.onDestroy(this)
         // Only the locally created store is cleared, which calls onCleared on its ViewModels.
-        // Stores borrowed from an owner or from the context are left alive.
+        // Stores borrowed from an owner, from the context or from a host behind context wrappers
+        // are never kept in mViewModelStore, so they are left alive.
         if(mViewModelStore!=null) {
             mViewModelStore?.clear()
         }
